The banner pager spells out the same page-building rules several times. The scale choice for a page's image view is written in three places, once in a different style, and the tap forwarding is written twice, differing only in whether an image record is passed. A change to either rule can easily miss a copy, leaving some banner pages stretched or clickable differently from the rest. Each rule should be stated once and used by both image setters. Nothing that callers notice should change: same scaling per type, same pictures, same listener arguments.

The pager fills its pages from two kinds of source, image records and drawable resource ids, and each setter builds its own views. Both do the same job with a page view: create it with the application context, choose a scale type from the type argument, and attach a tap listener. The trouble is that each setter carries its own full text of those steps, so the rules have no single home.

The scale rule is the worst case, because it stands three times. Both loops that build the initial views use an if/else on type == 1, choosing FIT_XY or FIT_CENTER. The third copy sits inside instantiateItem, in the while loop that adds views when position has run past the end of the list, and it says the same thing with a conditional expression. The three agree today, but a reader has to compare two styles to be sure of it.

That third copy is also the easiest to forget. It only runs when the list of views is no longer than the position being instantiated. If somebody introduced another scale type in the two visible loops and missed it, the first pages would look right and only the later, added ones would be scaled the old way. A defect like that would probably survive a quick look at the screen.

The tap listener is duplicated in the same manner. Both versions check clickListener for null and then call onImageClick with the view, a HomeImage and the position. The only difference is the middle argument: the record for pages built from images, and null for pages built from resource ids. That difference is a value, not a difference in logic, so it fits naturally as a parameter.

I therefore want two small private methods. createImageView takes the type and returns a view that is already scaled but has no picture. bindClick takes the view, the image and the position and attaches the listener. Each setter keeps what is really its own: the resource variant sets its drawable while the views are being built, and the record variant picks its picture in instantiateItem.

A bigger step would be one shared adapter class for both sources. I decide against it here. The two adapters differ in when the picture is set and in whether the view list can grow, so a common class would need hooks for those differences and would touch much more code. Pulling out the two rules that really are identical gives most of the benefit, and the flow of each setter stays readable from top to bottom.

While I am in the two instantiateItem methods, I also want to end the repeated views.get(position) calls. The record version looks up the same element for addView, for the fallback drawable, for the Glide load, for the listener and for the return value. Taking it once into a local makes it obvious that all of these concern one view. The lookup has to come after the while loop, because before that loop the position may not exist in the list yet.

Take an example with three views already built, type 1, and position 4 being instantiated. Under the present lines the loop runs twice, each time creating a view and setting FIT_XY through the conditional expression, and then position 4 is added to the container. Under the new lines the loop also runs twice, each pass adds createImageView(1), which sets FIT_XY, and position 4 is added in the same way. With type 2, both the old and the new lines give FIT_CENTER.

For taps, take a page at position 1 built from resource ids. At present the listener calls onImageClick with that view, null and 1, and after the change bindClick(imageView, null, position) leads to the same three arguments. If no listener is registered, both do nothing. The field must still be read when the tap happens and not when the listener is attached, since a caller may register through setOnClick after the pages exist. Keeping the null check inside onClick preserves that.

The image and position stay fixed at the moment the page is instantiated, as the existing comment about the record version says. They become final parameters of bindClick, and the anonymous listener captures those. The comment remains true where it stands, so I keep it there. The new method gets a short description of its own, covering the late read of the listener and the null image, because those are the two points a later reader could get wrong.

Callers should not notice anything. The main fragment passes its list with type 1, registers an ImageOnCllick, and starts and stops scrolling itself; all those signatures stay as they are, and the new methods are private. The order of work on a page also holds: the view goes into the container first, then receives its picture in the record version, then its listener, and then it is returned.

A test should pin down the scale type for type 1 and for one other value through both setters, and for a page added by the growth loop after a longer list arrives. It should also click a page of each kind and check the view, the image or null, and the position that reach the listener, including a listener registered after the page was instantiated. An empty image path should still show the bundled banner drawable. These checks describe present behaviour, so they ought to hold equally before and after the change.

@@ -64,6 +64,20 @@
         initHandler(context);
     }
 
+    /**
+     * Builds one page view without a picture. Type 1 stretches with FIT_XY; any other value uses
+     * FIT_CENTER.
+     */
+    private ImageView createImageView(int type) {
+        ImageView imageView = new ImageView(CreditApplication.getInstance().getApplicationContext());
+        if (type == 1) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        return imageView;
+    }
+
     private void initHandler(Context context) {
         this.context = context;
         // Created without a Looper argument, so it binds to the looper of the thread that
@@ -94,13 +108,7 @@
         // FIT_CENTER for any other value; the pictures themselves are loaded later in
         // instantiateItem.
         for (int i = 0; i < images.size(); i++) {
-            final ImageView imageView = new ImageView(CreditApplication.getInstance().getApplicationContext());
-            if (type == 1) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else{
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            views.add(imageView);
+            views.add(createImageView(type));
         }
         //设置ViewPager适配器
         adapter = new PagerAdapter() {
@@ -135,32 +143,23 @@
                 // built; for example, with 3 views and a new list of 5, instantiating position 4
                 // adds two views.
                 while (views.size() <= position) {
-                    ImageView extra = new ImageView(CreditApplication.getInstance().getApplicationContext());
-                    extra.setScaleType(type == 1 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
-                    views.add(extra);
-                }
-                ((ViewPager) container).addView(views.get(position)); //添加预加载的图像
+                    views.add(createImageView(type));
+                }
+                ImageView imageView = views.get(position);
+                ((ViewPager) container).addView(imageView); //添加预加载的图像
                 final HomeImage image = AutoScrollViewPager.this.images.get(position);
                 // An empty or null path falls back to a bundled banner drawable instead of a
                 // network load.
                 if(TextUtils.isEmpty(image.getImagepath())){
-                    views.get(position).setImageResource(R.drawable.home_pic_banner01);
+                    imageView.setImageResource(R.drawable.home_pic_banner01);
                 }
                 else {
-                    GlideImageUtil.loadBannerImage(context, image.getImagepath(), views.get(position));
-                }
-                ImageView imageView = views.get(position);
+                    GlideImageUtil.loadBannerImage(context, image.getImagepath(), imageView);
+                }
                 // The listener captures the image and position current when the page is
                 // instantiated; a rebuild after updateImages attaches a new listener.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onImageClick(imageView, image, position);
-                        }
-                    }
-                });
-                return views.get(position);
+                bindClick(imageView, image, position);
+                return imageView;
             }
         };
         // Scrolling starts only if setScroll(false) was not called before this setter.
@@ -189,12 +188,7 @@
         //这里根据图片的id初始化ImageView并填充到集合中
         final List<ImageView> views = new ArrayList<ImageView>();
         for (int i = 0; i < imageResIds.length; i++) {
-            final ImageView imageView = new ImageView(CreditApplication.getInstance().getApplicationContext());
-            if (type == 1) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else{
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            final ImageView imageView = createImageView(type);
             imageView.setImageResource(imageResIds[i]);
             views.add(imageView);
         }
@@ -220,22 +214,31 @@
             //预加载下一张图片
             @Override
             public Object instantiateItem(View container, final int position) {
-                ((ViewPager) container).addView(views.get(position)); //添加预加载的图像
                 ImageView imageView = views.get(position);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onImageClick(imageView, null,position);
-                        }
-                    }
-                });
-                return views.get(position);
+                ((ViewPager) container).addView(imageView); //添加预加载的图像
+                bindClick(imageView, null, position);
+                return imageView;
             }
         });
         if (scrollEnabled) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * Sends taps on a page view to the registered listener with the image and position given here.
+     * clickListener is read when the tap happens, so setOnClick may be called after the pages
+     * exist. The image is null for pages built from drawable resources.
+     */
+    private void bindClick(final ImageView imageView, final HomeImage image, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(imageView, image, position);
+                }
+            }
+        });
     }
 
     public void setOnClick(ImageOnCllick listener) {
